The presenter view tests mostly give each object its content once. The article tab is never given a second list, the tab item is never deselected, and the pay tool only ever shows one order. A bound view is meant to follow later changes, so leftovers from a longer list, an icon stuck in its selected state or an enlarged span sized for the first amount would all go unnoticed. Please have the tests also cover changing content on the same object for all three, with every present check kept. Production code stays as it is.

The three tests here all read back what a layout would bind, but mostly after one round of input. The article test sets one list and then clears it with null. The tab test goes from unselected to selected and never back. The pay test calls setOrder once, with an amount of "3550". What happens when the same object receives different content is therefore almost untested, and that is exactly where state held in a view tends to go wrong.

For the article tab, the present input is three articles, which give two pairs with "c" alone on the left. The null call then has to leave an empty list. An implementation that cleared on null but appended on a real list would pass all of that. So I want a replacement without a null in between: first "a", "b", "c", then "d", "e" on the same view. The right answer is one pair, "d" on the left and "e" on the right. An appending tab would report more pairs and still start with "a", so the size check catches it at once.

The second list has an even number of articles on purpose. The present test covers only an odd count, where the final pair lacks its right half. With two articles the only pair is full, so the new case also pins that an even list does not end in an extra, half-empty pair. I do not assert isLast there. The existing check shows that "c" is marked when it stands alone on the left, but whether the mark goes to the right-hand article, or to both, in a full last pair is a matter for the production class. That has to be checked before a test fixes it.

For the tab item, the present lines show the round icon while unselected and the roundcheckfill icon after setSelected(true). If the setter only ever switched the icon on, both assertions would still hold. Going back to setSelected(false) and expecting the round icon again closes that gap. After that I select the tab again, so that the image path is still set on a selected tab, just as it is today, and the existing empty-text check keeps its meaning.

The comment above setImageSelectedPath says the icon text is empty whatever the selected state, yet the assertion below it runs only while the tab is selected. Half of that sentence is unchecked. Deselecting after the path is set and asserting the empty text once more makes the test cover what the comment already promises. If the production code disagreed, either the comment or the code would be wrong, and it is better that a test says so.

For the pay tool, the amount "3550" becomes "¥35.5", with the enlarged span from 1 to 5. Since 5 is a literal that matches the only amount ever shown, a view model that hard-coded the end of the span, or worked it out once for the first order, would pass today. I feed a second order of "12345" to the same PayToolVM. It should read "¥123.45", seven characters long, so the span has to end at 7. A stale end of 5 would leave the last two figures small, and the test would fail.

Then I feed "3550" again. Going from the longer amount back to the shorter one covers the other direction: the text must be "¥35.5" and the span must end at 5, not at a remembered 7. The hundredths rule in the present comment gives 123.45 for 12345. I expect the formatting to print both decimals, since it prints 35.5 for 3550, though that is an inference from a single example. I stay away from whole yuan amounts, because nothing in these lines settles whether a trailing zero is shown there.

Checking three orders means the same four assertions three times, so they belong in one place that takes the pay tool, the amount in hundredths and the expected text. There the button text is the ensure_pay string, a space and the expected amount, and the span end is the length of the expected text. For "¥35.5" that length is 5, so the check on the first order is as strict as the literal was. The start stays fixed at 1, just after the sign, for every amount.

Building an ArticlesVo also happens more than once now, so a small method next to article() takes the articles and wraps them, still through ArticlesMo and Arrays.asList as the present test does. Its callers pass ArticleMo objects rather than bare names, which keeps article() as the one place that decides which fields are filled in. The three-article test gets the same list from it as before, and its comment about the two pairs stays true.

I considered creating a new view or a new PayToolVM for each input. That would be simpler to read, but it would test something else: a fresh object has no earlier state to leak, so leftover pairs and a stale span would stay hidden. Reusing the object is the whole point, which is why the pay steps share one test and one activity. The replaced article list does get its own test, because the existing one already tells a complete story that ends with clearing.

Nothing outside the tests has to change, and no new import is needed: every class and assertion I use is already in use here. The opening comment should say that objects are fed more than once, since it currently describes a single pass of building, feeding and reading back. I expect all three classes to pass as they are, because replacing bound content is ordinary use for them, but that is probable rather than proven until the tests run. A failure would point at a real defect in how a view follows its content.

@@ -1,7 +1,8 @@
 /*
  * Checks three presenter views on their own, without opening a page: the article tab, a bottom tab
  * item and the pay tool. Each test builds its models by hand, feeds them to the view or view
- * model, and reads back what the layout would bind. The article tab is built from a LayoutInflater
+ * model, and reads back what the layout would bind. The same object is then given other content,
+ * to see that nothing of the earlier one is left. The article tab is built from a LayoutInflater
  * on the Robolectric application. The pay tool needs a real, set-up Activity.
  */
 package com.quanonix.ticket.app.presenter.vm;
@@ -49,14 +50,21 @@
         return article;
     }
 
+    /**
+     * The list as the article tab takes it, with the given articles in their order.
+     */
+    private static ArticlesVo articles(ArticleMo... details) {
+        ArticlesMo mo = new ArticlesMo();
+        mo.articleDetails = Arrays.asList(details);
+        return new ArticlesVo(mo);
+    }
+
     @Test
     public void articleTabPairsArticlesAndMarksTheLast() {
-        ArticlesMo mo = new ArticlesMo();
+        ArticleTabView view = new ArticleTabView(LayoutInflater.from(RuntimeEnvironment.getApplication()));
         // Three articles give two pairs: ("a", "b") and ("c", none), so the odd one out sits alone
         // on the left.
-        mo.articleDetails = Arrays.asList(article("a"), article("b"), article("c"));
-        ArticleTabView view = new ArticleTabView(LayoutInflater.from(RuntimeEnvironment.getApplication()));
-        view.setArticles(new ArticlesVo(mo));
+        view.setArticles(articles(article("a"), article("b"), article("c")));
         List<ArticleExPair> pairs = view.getArticles();
         assertEquals(2, pairs.size());
         assertEquals("b", pairs.get(0).rightArticle.getTitle());
@@ -69,31 +77,59 @@
     }
 
     @Test
+    public void articleTabReplacesAnEarlierList() {
+        ArticleTabView view = new ArticleTabView(LayoutInflater.from(RuntimeEnvironment.getApplication()));
+        view.setArticles(articles(article("a"), article("b"), article("c")));
+        // Two articles fill exactly one pair, and nothing of the longer list stays around it.
+        view.setArticles(articles(article("d"), article("e")));
+        List<ArticleExPair> pairs = view.getArticles();
+        assertEquals(1, pairs.size());
+        assertEquals("d", pairs.get(0).leftArticle.getTitle());
+        assertEquals("e", pairs.get(0).rightArticle.getTitle());
+    }
+
+    @Test
     public void tabShowsTheIconTextOfItsState() {
         // The tab starts unselected, so the first assertion expects the second icon string.
         TabItemView tab = new TabItemView(R.string.iconf_roundcheckfill, R.string.iconf_round, R.string.mall, 1, false);
         assertEquals(TicketApplication.getStr(R.string.iconf_round), tab.getIconTextRes());
         tab.setSelected(true);
         assertEquals(TicketApplication.getStr(R.string.iconf_roundcheckfill), tab.getIconTextRes());
+        // Deselecting brings the second icon string back.
+        tab.setSelected(false);
+        assertEquals(TicketApplication.getStr(R.string.iconf_round), tab.getIconTextRes());
+        tab.setSelected(true);
         // Once a selected image path is set, the icon text is empty, whatever the selected state.
         tab.setImageSelectedPath("tab_selected.png");
+        assertEquals("", tab.getIconTextRes());
+        tab.setSelected(false);
         assertEquals("", tab.getIconTextRes());
     }
 
     @Test
     public void payPageShowsTheOrderAmountInYuanWithTheFiguresEnlarged() {
+        PayToolVM pay = new PayToolVM(Robolectric.buildActivity(Activity.class).setup().get());
+        // The amount arrives in hundredths: 3550 is shown as ¥35.5.
+        assertOrderShown(pay, "3550", "¥35.5");
+        // A later order replaces the amount, and the enlarged part grows and shrinks with it.
+        assertOrderShown(pay, "12345", "¥123.45");
+        assertOrderShown(pay, "3550", "¥35.5");
+    }
+
+    /**
+     * Gives the pay tool an order of that many hundredths and checks both texts that show it.
+     */
+    private static void assertOrderShown(PayToolVM pay, String hundredths, String yuan) {
         OrderMo mo = new OrderMo();
-        // The amount arrives in hundredths: 3550 is shown as ¥35.5.
-        mo.amount = "3550";
-        PayToolVM pay = new PayToolVM(Robolectric.buildActivity(Activity.class).setup().get());
+        mo.amount = hundredths;
         pay.setOrder(new GiftOrderVo2(mo));
-        assertEquals(TicketApplication.getStr(R.string.ensure_pay) + " ¥35.5", pay.ensurePayText.get());
+        assertEquals(TicketApplication.getStr(R.string.ensure_pay) + " " + yuan, pay.ensurePayText.get());
         Spanned amount = (Spanned) pay.amountSpanned.get();
-        assertEquals("¥35.5", amount.toString());
+        assertEquals(yuan, amount.toString());
         // Only the figures are enlarged: in "¥35.5" the span runs from 1, after the sign, to 5,
         // the string's end.
         AbsoluteSizeSpan size = amount.getSpans(0, amount.length(), AbsoluteSizeSpan.class)[0];
         assertEquals(1, amount.getSpanStart(size));
-        assertEquals(5, amount.getSpanEnd(size));
+        assertEquals(yuan.length(), amount.getSpanEnd(size));
     }
 }
